When the longest-idle connection went idle only after the cleanup pass read the clock, the returned wait exceeds the keep-alive, and with a very long keep-alive it overflows to a negative number. The wait should never exceed the keep-alive, so cleanup stays correctly scheduled.

runOnce reads System.nanoTime() into now once, at the very start. When at least one connection is idle and none is due for eviction, it returns pool.keepAliveDurationNs - longestIdleDurationNs. The idle duration is probably measured against that same now, while other threads keep releasing connections during the pass. If every idle connection was released after the clock was read, longestIdleDurationNs is negative, and the subtraction adds to the keep-alive instead of reducing it.

With a keep-alive of 300 s and an idle duration of -1000 ns, the present subtraction gives 300,000,001,000 ns, which is harmlessly more than the keep-alive. With a keep-alive of Long.MAX_VALUE, which someone might choose to mean "never expire", the same -1000 ns wraps around to Long.MIN_VALUE + 999. That is neither a usable delay nor the documented -1 for an empty pool, and the task runner would probably treat it as already due and run the pass again straight away.

I treat a negative idle duration as no idle time at all and return the full keep-alive, which is also what the method returns when all connections are in use. The two examples then give 300,000,000,000 ns and Long.MAX_VALUE. I prefer this to clamping longestIdleDurationNs itself, because other decisions in the pass probably rely on the exact measured value. Reading the clock again here would mix two points in time in one calculation. The cost is that the next pass may come slightly before the connection expires; it then finds a small remainder and waits for that.

Durations of zero or more keep the present subtraction, so 300 s and 120 s still give 180 s. The KDoc should state the upper bound, since the return value is the contract with the runner. A test should set idleAtNs a little after the time the pass reads, and pin the result to the keep-alive for both an ordinary value and Long.MAX_VALUE. It should also check that a positive idle duration still shortens the wait.

@@ -16,7 +16,8 @@
   /**
    * Returns 0 to run again at once after an eviction or a lost race, the time left for the
    * longest-idle connection, the full keep-alive when all are in use, or -1 when the pool is
-   * empty.
+   * empty. The time left is never more than the keep-alive, even if that connection went idle
+   * after this pass read the clock.
    */
   override fun runOnce(): Long {
     val now = System.nanoTime()
@@ -68,7 +69,16 @@
       idleConnectionCount > 0 -> {
         // For example, a keep-alive of 300 s and a longest idle of 120 s give 180 s before it can
         // be evicted.
-        nanosUntilMaxIdleDurationElapses = pool.keepAliveDurationNs - longestIdleDurationNs
+        nanosUntilMaxIdleDurationElapses =
+          if (longestIdleDurationNs < 0L) {
+            // Every idle connection was released after now was read, so none has used up any of
+            // its keep-alive yet. Subtracting the negative duration would give more than the
+            // keep-alive, and would overflow to a negative delay if the keep-alive is near
+            // Long.MAX_VALUE.
+            pool.keepAliveDurationNs
+          } else {
+            pool.keepAliveDurationNs - longestIdleDurationNs
+          }
         return nanosUntilMaxIdleDurationElapses
       }
 
